The linear card binding only hands out its label, title and detail TextViews, so every screen that fills a card repeats three setText calls. Screens that have no text for a field also have to hide that view themselves, or the card keeps an empty line. I want a single setContent call that fills the whole card and hides any field left without text.

Today the binding's job ends once the views are resolved. bind looks up linear_label_text, linear_title_text and detail_text and passes them to the private constructor, which stores them in the public fields labelText, titleText and detailText. Nothing in the class sets their content. Each caller therefore has to reach into the three fields, call setText on each one, and decide what to do with a value that is missing. A TextView given null simply shows nothing, but it stays VISIBLE, so it probably still takes up its row in the LinearLayout. That leaves a gap in the card.

I plan to add a public setContent(CharSequence label, CharSequence title, CharSequence detail) that forwards each value to a small private static helper, applyText. The helper calls setText and then sets the visibility. A value that is null or has length 0 gives View.GONE. Any other value gives View.VISIBLE. GONE is the right choice over INVISIBLE because the goal is to collapse the empty row, and INVISIBLE would keep the space. The explicit VISIBLE branch matters as well. A binding whose detail was hidden once has to show it again when a later call supplies text. Without that branch, a reused card would lose the field for good. I leave the public fields as they are, so callers that set text directly keep working.

I considered writing the new code in the same counter-stepping pattern that getRoot, getRootLayout, inflate and bind use. I decided against it. Those methods rewrite sequence and sequenceBackup, and the branches they take depend on the parity of those values. If setContent touched the counters, calling it between inflate and getRoot would change the values that getRoot starts from. Keeping setContent and applyText free of the counters leaves every existing path exactly as it behaves now. It does make the class comment wrong, though. That comment says every method except the constructor rewrites the counters, so I am updating it to exclude setContent and applyText, and to mention what setContent does.

Here is an example. Suppose a caller has a title and a label but no detail, and calls setContent("New", "Card title", null). labelText shows "New" and titleText shows "Card title", and both are VISIBLE. detailText gets null text and becomes GONE. At present the same caller would write three setText calls, and detailText would stay VISIBLE but empty. If the caller later calls setContent("New", "Card title", "Due today"), detailText shows "Due today" and turns VISIBLE again. An empty string behaves the same as null, because the length-0 check catches it.

A test should inflate the card, call setContent with a mix of null, empty and non-empty values, and check the text and visibility of each view. It should then call setContent again with all three non-empty, to confirm that the hidden views come back. A second check should confirm that calling setContent leaves sequence and sequenceBackup unchanged.

@@ -3,8 +3,9 @@
  * TextViews. inflate always inflates without attaching, adds the view to viewGroup itself when
  * attachToParent is true, and then delegates to bind. bind resolves the three children by id and
  * builds the instance through the private constructor. getRoot reaches the root through
- * getRootLayout. Every method except the constructor rewrites the static counters sequence and
- * sequenceBackup, so their values carry over between calls on any instance.
+ * getRootLayout. setContent fills all three TextViews at once and hides any left without text.
+ * Every method except the constructor, setContent and applyText rewrites the static counters
+ * sequence and sequenceBackup, so their values carry over between calls on any instance.
  */
 package o;
 
@@ -53,6 +54,26 @@
         this.labelText = labelText;
         this.titleText = titleText;
         this.detailText = detailText;
+    }
+
+    /**
+     * Fills label, title and detail in one call. A null or empty value hides its view with
+     * View.GONE so the card does not keep a blank row; any other value shows the view again.
+     * The counters sequence and sequenceBackup are left untouched.
+     */
+    public void setContent(CharSequence label, CharSequence title, CharSequence detail) {
+        LinearCardBinding.applyText(this.labelText, label);
+        LinearCardBinding.applyText(this.titleText, title);
+        LinearCardBinding.applyText(this.detailText, detail);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public LinearLayout getRootLayout() {
